Every row in the flow layout starts at the left offset zero, so when a row is narrower than the layout all the spare room ends up on one side. Callers have no way to centre rows or push them to the end edge. Let a caller choose how rows sit horizontally within a layout width it supplies, with each row positioned by its own width. Rows too wide for that width should begin at the start edge, and callers that ask for nothing must keep today's placement.

Each row begins with left set to 0, and after every item left grows by that item's width plus the spacing in pixels. Nothing in that loop knows how wide the row will turn out to be or how much room it has, so the leftover space always gathers after the last item. A tag cloud or a button row that should look centred cannot be had from this class, whatever the caller passes.

Two facts are missing: the wanted alignment and the width to align within. I take both as constructor parameters placed after lineSpacing, with defaults of Alignment.Start and 0. The existing caller builds the object with seven positional arguments ending in lineSpacing, so it still compiles and gets the start alignment. I prefer Compose's own Alignment.Horizontal to another integer like gravity, because it already does the arithmetic and says at the call site which direction is meant. I also considered aligning against the widest row instead of asking for a width, but a layout can be wider than its widest row, and then centred rows would sit off centre.

The row's width has to match what the loop will really occupy. That is the sum of the item widths plus one gap between neighbours, not one after each item, although the running left does include a trailing gap once the last item is done. The gap must also be the same truncated pixel value, otherwise the measured row and the placed row drift apart by a pixel or so per gap. The conversion is already written out twice, once for items and once for rows, and I would need it a third time, so I move it into one small helper that all three share.

Take spacing of 5dp at density 2.75, which becomes 13px, and a row of items 80, 60 and 40 wide. Today they land at 0, 93 and 166, and the row ends at 206. With a layout width of 300 there are 94 spare pixels. Centred, the row starts at 47 and the items land at 47, 140 and 213, ending at 253 with 47 left over; aligned to the end, the row starts at 94 and finishes exactly at 300. With the defaults the start stays 0 and the three positions are the same as now.

The awkward cases are rows that do not fit and rows with no items. If the supplied width is 200, that 206 row aligned to the end would start at -6, so I never let the available space drop below the row's own width, which brings the start back to 0. The same rule covers a caller who picks an alignment but leaves the width at 0: rows simply stay at the start. For an empty row the gap count is held at zero rather than going to -1. Direction matters too: the placement call mirrors offsets in right-to-left layouts, so I resolve the alignment as left-to-right; passing the real direction would flip it twice.

Tests should pin the three positions above for start, centre and end, the 206 row in a width of 200, and two rows of different widths, since each must get its own offset. A right-to-left case is worth having as well, to catch a double flip. The vertical step between rows keeps its formula, so a row of height 40 with spacing 13 still moves top by 53. The composable that creates this object probably needs a follow-up to expose the choice and pass its width; until then its output does not change.

@@ -5,9 +5,11 @@
  */
 package com.velrarix.feature_home.compositions
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
 class FlowLayoutPlacement(private val allPlaceables: List<List<Placeable>>,
@@ -16,7 +18,12 @@
                           private val lineHeights: List<Int>,
                           private val gravity: Int,
                           private val measureScope: MeasureScope,
-                          private val lineSpacing: Dp) : (Placeable.PlacementScope) -> Unit {
+                          private val lineSpacing: Dp,
+                          // Each row is aligned on its own within layoutWidth, which is in
+                          // pixels. Rows wider than layoutWidth begin at the start edge, so any
+                          // alignment other than Start needs a real width to have an effect.
+                          private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+                          private val layoutWidth: Int = 0) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
             val count1 = allPlaceables.size
@@ -28,7 +35,7 @@
                 lineViews.element = allPlaceables[i]
                 lineHeight.element = lineHeights[i]
                 val itemCountInLine = lineViews.element.size
-                var left = 0
+                var left = getLineStart(lineViews.element)
                 for (j in 0 until itemCountInLine) {
                     val childView = lineViews.element[j]
                     val childWidth = childView.width
@@ -48,11 +55,27 @@
                     }
                     // The spacing is converted to pixels and truncated, so 5dp at density 2.75
                     // gives 13.75 and then 13px.
-                    left += childWidth + with(measureScope){lineSpacing.toPx().toInt()}
+                    left += childWidth + getSpacing()
                 }
                 // The next row starts below this row's listed height plus spacing, so height 40
                 // and spacing 13 move top from 0 to 53.
-                top += (lineHeight.element + with(measureScope){lineSpacing.toPx().toInt()})
+                top += (lineHeight.element + getSpacing())
         }
     }
+
+    private fun getSpacing(): Int = with(measureScope){lineSpacing.toPx().toInt()}
+
+    // The left offset of a row's first item. Spacing counts only between items, so widths 80, 60
+    // and 40 with spacing 13 make a row 206 wide.
+    private fun getLineStart(line: List<Placeable>): Int {
+        val gapCount = (line.size - 1).coerceAtLeast(0)
+        val lineWidth = line.sumOf { it.width } + gapCount * getSpacing()
+        // placeRelative mirrors offsets in right-to-left layouts, so the start is always worked
+        // out as left-to-right here.
+        return horizontalAlignment.align(
+            lineWidth,
+            maxOf(layoutWidth, lineWidth),
+            LayoutDirection.Ltr
+        )
+    }
 }
